Confirming a delete in the dialog can clear several assistant histories at once, but only one knowledge entry or one knowledge source. A screen that passes a list of entries or sources gets a ClassCastException when the user confirms, so clearing ten entries means ten separate dialogs. Please let a single confirmation remove several knowledge entries from the shown source, or delete several knowledge sources. Screens that pass a single item must keep working as they do now. For entries, the detail screen should be updated once per confirmation, and clearing every entry of a source must work too.

The confirm branch reads a target, a payload and an index from the action, and the index decides which type the payload is cast to. For assistant histories the operation is plural already, as the header comment says. For index 1 the payload goes through `source as Knowledge`, and for index 2 through `source as KnowledgeSource`. Both casts accept exactly one object, and this is the whole cause of the limitation: a `List` is neither of those types, so the cast throws ClassCastException before anything is removed.

Take a shown source whose `knowledges` holds entries A, B and C, and an action with index 1 and the payload `listOf(A, C)`. Today the cast to `Knowledge` throws, the three entries stay, and `fragment.close()` is never reached. With the new lines, A and C are removed, B remains, `liveData.value` is assigned once, and the dialog closes. With the plain payload A, both versions remove A and leave B and C. For index 2, a payload of two sources throws today and leads to two `deleteSource` calls afterwards, while a single source still leads to one.

I widen what the payload may be instead of adding new index values for the batch cases. The index says which kind of deletion is meant, and that does not change with the number of items. A new value would also conflict with the `else` branch, which currently handles every index other than 0, 1 and 2 as a history deletion for `FenraVanAssistantTabHistoryFragment`. Accepting either one item or a list keeps the index meanings intact, and existing screens need no change. `ConfirmDialogFragment` constructs this class with itself and 0 or 1, and that constructor stays as it is.

Both branches need the same step, which is to turn the payload into a typed list, so I put it in one private helper, `payloadItems`. It is inline with a reified type parameter because the element type has to be checked at run time. An unchecked cast to `List<Knowledge>` would let a list with the wrong contents through, and the failure would then come up later, possibly after some entries were already gone. With the reified cast, every element is checked before the first removal, so a mismatched list throws ClassCastException and leaves the data untouched. A single object of the wrong type still throws as well.

The case that needs the most care is clearing a source completely. A screen could reasonably pass the source's own `knowledges` list as the payload. If I looped over that list while calling `remove` on it, I would be changing the collection under its own iterator, which normally ends in a ConcurrentModificationException or in skipped entries. The helper builds its result with `map`, which always creates a new list, so the loop runs over a copy. The copy also means that the coroutine which deletes sources is unaffected if the screen changes its selection list after the click.

For entries I keep calling `remove` once per item and do not switch to `removeAll`. `remove` takes out the first equal element, whereas `removeAll` takes out every element equal to any item in the argument. If a source held two equal entries, a single-item payload would suddenly remove both, which changes today's result. The assignment to `liveData.value` stays after the loop, so observers are notified once for the whole batch. When the LiveData has no value, the safe calls remove nothing and null is assigned, just as now.

For sources I use one `launch` and call `deleteSource` for each item in turn, on the scope's default dispatcher as before. One coroutine per source would let deletions overlap if `deleteSource` suspends, and I see no benefit in that. The consequence is that an exception from one deletion stops the remaining ones. I also still have to check whether `deleteSource` refreshes the manager's list on every call; if it does, a batch probably causes several refreshes, which is acceptable but worth knowing.

An empty list becomes a legal payload. For index 1 nothing is removed and the same value is assigned again, and for index 2 the coroutine has nothing to do. The dialog closes in both cases. I do not treat this specially, because a screen with an empty selection probably should not open the dialog at all. The comments on the payload and on the header need new wording, since they speak of one entry and one source.

Tests should pin down the single-item payload for both indices, a two-item list that leaves the third entry in place, and the source's own list as payload, which must end up empty. Another should count LiveData notifications and expect one per confirmation. A last one should pass a list with a wrongly typed second element and check that ClassCastException is thrown while the entries are unchanged.

@@ -2,7 +2,8 @@
  * Handles the confirm dialog's button clicks. Index 0 only closes the dialog. Any other index
  * first runs the confirmed action held in the dialog's listener. That action carries a target
  * screen, a payload and its own index, which together decide whether assistant histories are
- * deleted, a knowledge entry is removed from the shown source, or a knowledge source is deleted.
+ * deleted, knowledge entries are removed from the shown source, or knowledge sources are deleted.
+ * Histories come as a list; knowledge entries and sources come as a single item or as a list.
  */
 package app.callback
 
@@ -40,7 +41,9 @@
                     val activity = action.target
                     val source = action.payload
                     // The target and payload are cast to the types that fit this index, so a
-                    // mismatched pairing throws ClassCastException.
+                    // mismatched pairing throws ClassCastException. For knowledge entries and
+                    // sources this includes each element of a list, and the check is done before
+                    // anything is removed.
                     when (action.index) {
                         0 -> {
                             val model = (activity as AssistantHistoryActivity).viewModel
@@ -54,23 +57,31 @@
                         1 -> {
                             val detailActivity = activity as KnowledgeSourceDetailActivity
                             val model = detailActivity.viewModel
-                            val knowledge = source as Knowledge
+                            val removed = payloadItems<Knowledge>(source)
                             val liveData = model.knowledgeSource
                             val current = liveData.value
+                            val knowledges = current?.knowledges
+                            // Each item takes out one equal entry, so duplicates that were not
+                            // confirmed stay in the source.
+                            for (knowledge in removed) {
+                                knowledges?.remove(knowledge)
+                            }
                             // The list is changed in place, and the same object is assigned back
-                            // so the LiveData's observers are notified; when no value is set, null
-                            // is assigned.
-                            current?.knowledges?.remove(knowledge)
+                            // so the LiveData's observers are notified, once for all the removed
+                            // entries; when no value is set, null is assigned.
                             liveData.value = current
                         }
                         2 -> {
                             val managerActivity = activity as KnowledgeSourceManagerActivity
-                            val sourceData = source as KnowledgeSource
+                            val sources = payloadItems<KnowledgeSource>(source)
                             val model = managerActivity.viewModel
                             // Unlike the history deletions, this launch keeps the scope's default
-                            // dispatcher.
+                            // dispatcher. The sources are deleted one after another in a single
+                            // coroutine, in the order of the payload.
                             model.viewModelScope.launch {
-                                model.deleteSource(sourceData)
+                                for (sourceData in sources) {
+                                    model.deleteSource(sourceData)
+                                }
                             }
                         }
                         else -> {
@@ -87,4 +98,16 @@
         // The dialog closes after every click, including index 0 and when no listener is set.
         fragment.close()
     }
+
+    /**
+     * Returns the items of a payload that is either a single [T] or a list of them.
+     *
+     * The result is always a new list, so the caller may change the payload's own list while
+     * going through it. An item of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadItems(payload: Any?): List<T> =
+        when (payload) {
+            is List<*> -> payload.map { it as T }
+            else -> listOf(payload as T)
+        }
 }
